LiveUserInfo3 spells out its thirteen fields several times. They are declared once, compared one by one in equals, and folded one by one in hashCode. Whoever adds a JSON key has to remember each list, and a forgotten entry silently makes two different users equal. Please make the declaration the only place that decides what takes part in equality and hashing. Equality results, hash values, the toString text, JSON keys, defaults and property visibility must stay as they are, and creating the object without arguments must still work. It is fine if the class gains extra public members along the way.

LiveUserInfo3 is a value holder: each field has a SerializedName key, a default, and no behaviour beyond a few derived getters. Its field list nevertheless exists in several copies. The properties are declared at the top, equals then compares thirteen pairs, and hashCode folds the same thirteen values with the factor 31. Nothing ties these lists together except the care of whoever changes them.

The risk lies in what happens when one list falls behind. If a new key is declared but not added to equals, two users that differ only in that key compare as equal, and the compiler says nothing. If it reaches equals but not hashCode, the contract still holds, but hashing becomes weaker. The reverse case is worse, because equal objects can then have different hash codes and get lost in a HashMap. All three mistakes look harmless in a review.

Kotlin already has a construct for this situation. In a data class, equals and hashCode are generated from the properties of the primary constructor, in declaration order. If I move the thirteen properties into the constructor, the declaration becomes the list, and the handwritten equals and hashCode have no purpose left. I prefer this to any helper, because it leaves no second list to maintain.

The obvious alternative is a private function that returns all fields as a list, with equals and hashCode both delegating to it. That still repeats every name once after the declaration, so a field can still be forgotten. It also boxes the Ints and allocates on every comparison. Moreover, List.hashCode starts from 1, whereas the present hashCode starts from the hash of uid, so the hash values would change unless I folded the list by hand.

The generated hashCode keeps the present values. It starts from the first property, multiplies by 31 before adding each following one, uses 0 for null, and an Int hashes to itself. Take an object with all defaults except displayCoins, which is 5. Today result is 0 until displayCoins makes it 5, and packageItems, being null, then gives 31 * 5 + 0, which is 155. The generated version goes through the same steps and also gives 155. An object with only defaults gives 0 both ways, because the empty string hashes to 0.

Equality works out the same way. Suppose two objects have the same uid but coins of 10 and 20. The present equals passes every check up to rankStatus and returns false at coins. The generated one also compares coins, although the property is private, and returns false. Two default objects are equal under both. The class is final, so the generated type check accepts exactly the objects that the present `other !is LiveUserInfo3` check lets through, and null or a foreign type still gives false.

The constructor needs the most care. Today the class has an implicit constructor without arguments, and Gson uses such a constructor so that the initialisers run before the JSON values are written. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. I therefore give all thirteen parameters the defaults they have now: an empty string, 0, or null for packageItems.

If a later parameter lacked its default, that constructor would disappear. Gson would then fall back to allocating the object without running any constructor, and missing string keys would arrive as null instead of the empty string. Nothing would fail at compile time unless some code calls the constructor without arguments. This is easy to break by accident, so I state the rule in the header comment, next to the explanation of where equals and hashCode come from.

A few details follow from the move. Constructor parameters need explicit types, so `val age = 0` becomes `val age: Int = 0`, and the other Ints follow suit. The SerializedName annotations stay directly above their properties. That annotation cannot be applied to a value parameter, so Kotlin puts it on the backing field, where Gson looks for it. The key strings do not change.

avatarFrame cannot go into the constructor, because it has a getter and no stored value. It stays in the class body, together with the comment about its two null cases, while packageItems becomes the last constructor parameter. This split is also right for equality: avatarFrame is derived from packageItems, and comparing packageItems already covers it. packageItems remains a private var, so its mutability does not change either.

I leave toString written by hand. A data class keeps an explicit toString, and the present one passes labels through StringLabelAppender and ValueFormatter, with each call carrying the label of the next field. The generated text would differ from that, and the text has to stay. A new field therefore still needs a line in toString, but forgetting it there only affects printed text and not the meaning of equality. The header comment says that toString remains manual.

Callers gain some things. The class gets a copy function, component functions, and a constructor that accepts values. The component functions of private properties such as uid and coins are private too, so neither value becomes readable from outside. The constructor and copy do mention PersonalDecorationsData in a public signature, which requires that type to be public. It is probably public, since it is imported from the lib_commons model package, but compiling the module has to confirm it.

A test should first read a small JSON object with Gson and check that absent keys leave the empty string and 0, since this proves that the parameterless constructor is still there. It should then pin the hash values 0 for a default object and 155 for one with display_coins of 5. Finally, for each of the thirteen keys, it should read two objects that differ only in that key and expect them to be unequal. package_items needs two clearly different contents for this, and it also relies on PersonalDecorationsData comparing by content, which I still have to check.

@@ -2,8 +2,10 @@
  * Holds a user summary read from JSON by Gson: strings for identity, gender and type, plain Ints
  * for age, levels, rank and coins, and an optional decorations object. Callers get a narrower
  * view. avatarFrame reaches into packageItems, isFemale and isUser test the private gender and
- * userType strings, and uid and coins stay private. equals, hashCode and toString each walk all
- * thirteen fields in declaration order.
+ * userType strings, and uid and coins stay private. All thirteen fields are constructor
+ * properties, so equals and hashCode are generated from them; a property declared in the body
+ * counts for neither. toString is written by hand and walks the same fields in declaration order.
+ * Every parameter needs a default, because Gson relies on the constructor without arguments.
  */
 package app.live.model2
 
@@ -14,49 +16,50 @@
 import jalsazo.camvideo.live.lib_commons.model.bag.PersonalDecorationsData
 import unnamed.ValueFormatter
 
-class LiveUserInfo3
-{
+data class LiveUserInfo3(
 	@SerializedName("uid")
-	private val uid: String? = ""
+	private val uid: String? = "",
 
 	@SerializedName("avatar_url")
-	val avatarUrl: String? = ""
+	val avatarUrl: String? = "",
 
 	@SerializedName("nickname")
-	val nickname: String? = ""
+	val nickname: String? = "",
 
 	// Int fields start at 0, which is also what a missing JSON key leaves, so a real 0 cannot be
 	// told apart from an absent value.
 	@SerializedName("age")
-	val age = 0
+	val age: Int = 0,
 
 	@SerializedName("gender")
-	private val gender: String? = ""
+	private val gender: String? = "",
 
 	@SerializedName("utype")
-	private val userType: String? = ""
+	private val userType: String? = "",
 
 	@SerializedName("cash_level")
-	val cashLevel = 0
+	val cashLevel: Int = 0,
 
 	@SerializedName("specie_level")
-	val specieLevel = 0
+	val specieLevel: Int = 0,
 
 	@SerializedName("rank")
-	val rank = 0
+	val rank: Int = 0,
 
 	@SerializedName("rank_status")
-	val rankStatus = 0
+	val rankStatus: Int = 0,
 
 	@SerializedName("coins")
-	private val coins = 0
+	private val coins: Int = 0,
 
 	@SerializedName("display_coins")
-	val displayCoins = 0
+	val displayCoins: Int = 0,
 
-	// avatarFrame returns null both when packageItems is absent and when it carries no frame.
 	@SerializedName("package_items")
 	private var packageItems : PersonalDecorationsData? = null
+)
+{
+	// avatarFrame returns null both when packageItems is absent and when it carries no frame.
 	val avatarFrame : BagResItem? get() = packageItems?.avatarFrame
 
 	// The constant sits on the left, so a null gender or userType gives false instead of throwing.
@@ -64,48 +67,6 @@
 	val isFemale : Boolean get() = "F" == gender
 	val isUser   : Boolean get() = "user" == userType
 
-
-	// Ints compare by value and strings by content, so two objects left with all defaults are
-	// equal.
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		if (other !is LiveUserInfo3) return false
-
-		if (uid != other.uid) return false
-		if (avatarUrl != other.avatarUrl) return false
-		if (nickname != other.nickname) return false
-		if (age != other.age) return false
-		if (gender != other.gender) return false
-		if (userType != other.userType) return false
-		if (cashLevel != other.cashLevel) return false
-		if (specieLevel != other.specieLevel) return false
-		if (rank != other.rank) return false
-		if (rankStatus != other.rankStatus) return false
-		if (coins != other.coins) return false
-		if (displayCoins != other.displayCoins) return false
-		if (packageItems != other.packageItems) return false
-
-		return true
-	}
-
-	// Ints are added as they are and nullable fields as their hash or 0, over exactly the fields
-	// equals checks.
-	override fun hashCode(): Int {
-		var result = uid?.hashCode() ?: 0
-		result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-		result = 31 * result + (nickname?.hashCode() ?: 0)
-		result = 31 * result + age
-		result = 31 * result + (gender?.hashCode() ?: 0)
-		result = 31 * result + (userType?.hashCode() ?: 0)
-		result = 31 * result + cashLevel
-		result = 31 * result + specieLevel
-		result = 31 * result + rank
-		result = 31 * result + rankStatus
-		result = 31 * result + coins
-		result = 31 * result + displayCoins
-		result = 31 * result + (packageItems?.hashCode() ?: 0)
-		return result
-	}
 
 	// Ints go through ValueFormatter.appendAndDecode and strings through
 	// StringLabelAppender.appendResolved. Each call carries the next field's label, so moving one
